A seek made from the remote is stuck in limbo for 3.5 seconds. After moving the timeline with left/right or rewind/forward, there is no way to confirm the new position or to back out of it.

Pressing OK or play/pause during that wait toggles playback, and the queued seek still fires afterwards. Pressing Back leaves the screen, or does whatever the screen does, and the seek still happens. A drag release has the same window for 700 ms.

Wanted: while a moved position is waiting to be applied, OK or play/pause applies it immediately without toggling playback. Back drops it and puts the timeline back at the real playback position without seeking.

Today every local timeline move ends the same way. The rewind/forward key down, or any press or hold event on a seek button, sets enableTimeLineUpdate to false, removes commitSeekTask and moves the thumb through updateSeekPos. The matching key up or button release then schedules commitSeekTask with COMMIT_SEEK_KEYBOARD_DELAY, which is 3500 ms. A timeline release schedules it with COMMIT_SEEK_TOUCH_DELAY, which is 700 ms. Only when that runnable fires does seekVideoTo reach the content. Until then, onInternalAct is frozen and the timeline shows the user's target.

Nothing else in the class knows a move is waiting. keyUp treats OK and play/pause as a playback toggle no matter what: it flips isPlaybackModePlay and calls playVideo or pauseVideo. The scheduled commit survives that and seeks a few seconds later anyway. A user who nudged the thumb ten seconds forward and pressed OK to confirm gets a paused picture, and then a jump nobody asked to happen then.

Back is not looked at at all. It goes to the superclass, and the pending seek still lands. No path restores enableTimeLineUpdate without a seek except a playback start. The enableTimeLineUpdate comment even says only onSeekDone sets it back to true.

Take a concrete case. The player is at 30:00 and the first DPAD_RIGHT down probably arrives with count 0, which per updateSeekPos gives exactly +10000 ms. The thumb shows 30:10.

Under the present lines, an OK key up one second later toggles to pause. About 2.5 s after that, commitSeekTask seeks to 30:10 while paused.

Under the new lines, the same OK key up runs the commit straight away: the seek to 30:10 goes out and playback keeps its state. A Back key up instead removes the commit and re-enables refresh. It calls onInternalAct, so the thumb jumps back to content.getPosition() immediately rather than after up to 0.45 s. No seek is sent.

To make this work the class needs to remember that a move is waiting. I add a private isSeekPending flag. It is set whenever a remote or button move freezes refresh, or a drag release schedules the commit. It is cleared when commitSeekTask actually seeks, when the move is cancelled, and in release().

Setting and clearing it by hand at the six places that currently repeat "enableTimeLineUpdate = false; removeRunnable; maybe runOnGdxThread" would be fragile. So I fold those sequences into two private helpers. holdSeekCommit marks the move pending, freezes refresh and drops any scheduled commit. scheduleSeekCommit does the same and then schedules commitSeekTask with the given delay.

handleTrackingTouchChanged, the seek-button branch of handleImageActorTouchEvent, and the rewind/forward branches of keyUp and keyDown all go through these helpers. Their timing stays exactly what it is: 700 ms after a timeline release, 3500 ms after a key or button release, and only the last release commits.

Confirming could just call seekVideoTo directly, but I prefer to run commitSeekTask itself after removing its scheduled copy. That keeps one code path that hides the preview, clears its bitmap and truncates the progress to int. If the track is still being touched, commitPendingSeek does nothing, matching what the scheduled task would do. The next release reschedules it as before.

commitSeekTask now clears isSeekPending only inside its "track not touched" branch. A commit that bails out because a drag restarted therefore leaves the move pending, which is accurate.

Cancelling is the subtle part because of seekCount. An earlier seek may still be in flight: the user confirmed a position, then nudged again before the player answered. In that case I must not set enableTimeLineUpdate to true, or the timeline would show a stale player position until the callback arrives. So cancelPendingSeek re-enables refresh only when seekCount is 0. Otherwise it leaves the flag false and lets onSeekDone turn refresh back on as it already does.

Cancelling also hides the preview and drops its bitmap, just as the commit path does, so a stale frame is not left on screen. Calling onInternalAct afterwards is safe: it already checks content, the update flag and isTrackTouched. PlaybackVodOsdView overrides it and calls super, so its duration text probably refreshes in the same step.

Back needs care on both edges. The screen may act on Back's key down, so keyDown consumes KEYCODE_BACK, returning true without calling super, when content exists and a move is pending. keyUp then performs the cancel and also returns true.

When nothing is pending, Back flows to the superclass exactly as before, both down and up. The keyDown comment that said the event is always passed on becomes false, so I reword it to name this one exception.

For OK and play/pause, keyDown no longer shows the pressed play/pause icon while a move is pending, since that key press is going to confirm rather than toggle. keyUp's pending branch resets isPlayPauseButtonPressed and calls updatePlayPause(true) before committing. That covers a press that started before a drag release made the move pending.

I keep the play/pause media key in the confirm path as well. Toggling and seeking at once is exactly the confusing combination being removed. Outside a pending move, both keys toggle as they do today.

The touch play/pause button is left as it is. This is about the remote, and the on-screen seek buttons already get their timing from the shared helpers. The subclasses that override keyDown and call super.keyUp keep compiling and get the old behaviour whenever no move is pending, because the new branches sit behind isSeekPending.

I also correct the comments this makes false. The class header now says OK confirms and Back drops. The enableTimeLineUpdate comment no longer claims only onSeekDone re-enables refresh. The commitSeekTask comment says it can run early and that an aborted run keeps the move pending. The release() comment mentions that the pending move is dropped.

A test should pin down several things. DPAD_RIGHT down/up followed by OK up issues exactly one seek at the moved position, with no pauseVideo call, and nothing more after 3500 ms. DPAD_RIGHT down/up followed by Back down/up issues no seek, leaves the timeline at content.getPosition(), and reports both Back events as consumed. Back with nothing pending still reaches the superclass. A cancel while seekCount is 1 keeps refresh frozen until onSeekDone.

@@ -4,7 +4,8 @@
  * all placed relative to the timeline. Every 0.45 s, act pushes the content's duration, seek
  * window and position into the timeline, except while the user drags or a seek is pending. Drags,
  * button holds and keys only move the timeline locally. A delayed commitSeekTask then issues the
- * real seek, and seekCount with seekWaitingTask keep refresh off until the player calls onSeekDone
+ * real seek; from the remote, OK or play/pause issue it at once and Back drops the move instead.
+ * seekCount with seekWaitingTask keep refresh off until the player calls onSeekDone
  * or a timeout fires. Subscribed messages bring playback state, prepare and preview bitmaps, and
  * subclasses choose which parts are visible and what text they show.
  */
@@ -158,7 +159,8 @@
     /**
      * False while the thumb is being dragged, while a commit is scheduled, or while a seek is in
      * flight. onInternalAct then leaves the timeline showing the user's target instead of the
-     * player position. Only onSeekDone sets it back to true, once no seeks remain pending.
+     * player position. onSeekDone sets it back to true once no seeks remain pending, and a
+     * cancelled move does so when no seek is in flight.
      */
     private boolean enableTimeLineUpdate = true;
     /**
@@ -189,15 +191,24 @@
     private int seekCount;
 
     /**
+     * True from a seek key down, any seek button event or a timeline release until the moved
+     * position is committed by commitSeekTask or dropped by cancelPendingSeek. While it is set,
+     * OK and play/pause confirm the move and Back abandons it.
+     */
+    private boolean isSeekPending;
+
+    /**
      * Scheduled 700 ms after a timeline release or 3500 ms after a button or key release. Callers
-     * remove any pending copy first, so only the last release commits. If the track is touched
-     * again before it runs, it does nothing, and the next release schedules it again. It seeks to
+     * remove any pending copy first, so only the last release commits. OK or play/pause run it at
+     * once through commitPendingSeek. If the track is touched again before it runs, it does
+     * nothing and the move stays pending, and the next release schedules it again. It seeks to
      * the timeline progress truncated to int.
      */
     private final Runnable commitSeekTask = new Runnable() {
         @Override
         public void run() {
             if (!timeLine.isTrackTouched()) {
+                isSeekPending = false;
                 videoPreview.setBitmap(null);
                 videoPreview.setVisibility(Actor.GONE);
                 seekVideoTo((int) timeLine.getProgress());
@@ -427,7 +438,8 @@
 
     /**
      * Clears the preview bitmap, cancels both label fades without their listeners, and removes
-     * both delayed tasks, so neither a commit nor the seek timeout runs after release.
+     * both delayed tasks, so neither a commit nor the seek timeout runs after release. Any pending
+     * move is dropped.
      */
     public void release() {
         Log.trace(Logger.GL);
@@ -437,6 +449,7 @@
         removeTimelinePosFadeIn();
         GdxHelper.removeRunnable(commitSeekTask);
         GdxHelper.removeRunnable(seekWaitingTask);
+        isSeekPending = false;
     }
 
     /**
@@ -708,9 +721,7 @@
         if (!isTrackingTouch) {
             videoPreview.setVisibility(Actor.GONE);
             videoPreview.setBitmap(null);
-            enableTimeLineUpdate = false;
-            GdxHelper.removeRunnable(commitSeekTask);
-            GdxHelper.runOnGdxThread(commitSeekTask, COMMIT_SEEK_TOUCH_DELAY);
+            scheduleSeekCommit(COMMIT_SEEK_TOUCH_DELAY);
         }
     }
 
@@ -743,13 +754,12 @@
 
             // Every event on a seek button freezes refresh and cancels a pending commit. The
             // commit is scheduled again only on release, 3500 ms later.
-            enableTimeLineUpdate = false;
-            GdxHelper.removeRunnable(commitSeekTask);
+            holdSeekCommit();
             if (touchEvent.isFinished()) {
                 imageActor.setImageResource(direction == CurrentContent.SeekType.Forward
                         ? R.drawable.btn_fast_forward_normal
                         : R.drawable.btn_rewind_normal);
-                GdxHelper.runOnGdxThread(commitSeekTask, COMMIT_SEEK_KEYBOARD_DELAY);
+                scheduleSeekCommit(COMMIT_SEEK_KEYBOARD_DELAY);
             } else {
                 if (touchEvent.isStarted()) {
                     imageActor.setImageResource(direction == CurrentContent.SeekType.Forward
@@ -870,6 +880,51 @@
         GdxHelper.removeRunnable(seekWaitingTask);
     }
 
+    /**
+     * Marks a local timeline move as pending, freezes timeline refresh and drops any scheduled
+     * commit while the user is still moving the timeline.
+     */
+    private void holdSeekCommit() {
+        isSeekPending = true;
+        enableTimeLineUpdate = false;
+        GdxHelper.removeRunnable(commitSeekTask);
+    }
+
+    /**
+     * Same as holdSeekCommit, then schedules commitSeekTask after the given delay, so only the
+     * last release commits.
+     */
+    private void scheduleSeekCommit(long delayMs) {
+        holdSeekCommit();
+        GdxHelper.runOnGdxThread(commitSeekTask, delayMs);
+    }
+
+    /**
+     * Runs the pending commit now instead of waiting for its delay. Nothing happens while the
+     * track is still touched, since the next release schedules the commit again.
+     */
+    private void commitPendingSeek() {
+        if (!isSeekPending || timeLine.isTrackTouched())
+            return;
+        GdxHelper.removeRunnable(commitSeekTask);
+        commitSeekTask.run();
+    }
+
+    /**
+     * Drops the pending move without seeking. Refresh is enabled again only when no earlier seek
+     * is still in flight, and the timeline is brought back to the player position at once.
+     */
+    private void cancelPendingSeek() {
+        GdxHelper.removeRunnable(commitSeekTask);
+        isSeekPending = false;
+        videoPreview.setVisibility(Actor.GONE);
+        videoPreview.setBitmap(null);
+        if (seekCount == 0) {
+            enableTimeLineUpdate = true;
+        }
+        onInternalAct();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(Actor.TouchEvent touchEvent) {
         // Maps the touch into timeline coordinates, using the inherited point field. A hit means
@@ -887,6 +942,21 @@
         // Without content, every key goes straight to the superclass.
         if (content == null)
             return super.keyUp(keyCode);
+
+        // While a timeline move waits for its commit, Back drops it and OK or play/pause confirm
+        // it at once. The key is consumed and playback is not toggled.
+        if (isSeekPending) {
+            if (KeyEvent.KEYCODE_BACK == keyCode) {
+                cancelPendingSeek();
+                return true;
+            }
+            if (AndroidKeys.isPlayPauseKey(keyCode) || AndroidKeys.isOkKey(keyCode)) {
+                isPlayPauseButtonPressed = false;
+                updatePlayPause(true);
+                commitPendingSeek();
+                return true;
+            }
+        }
 
         // Play/pause and OK toggle on key up the same way a button release does, and the key is
         // consumed.
@@ -905,18 +975,14 @@
             // restores the icon and schedules the commit 3500 ms later, just as a button release
             // does.
             if (GdxHelper.isKeyable(rewindButton)) {
-                enableTimeLineUpdate = false;
                 rewindButton.setImageResource(R.drawable.btn_rewind_normal);
-                GdxHelper.removeRunnable(commitSeekTask);
-                GdxHelper.runOnGdxThread(commitSeekTask, COMMIT_SEEK_KEYBOARD_DELAY);
+                scheduleSeekCommit(COMMIT_SEEK_KEYBOARD_DELAY);
                 return true;
             }
         } else if (AndroidKeys.isForwardKey(keyCode) || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
             if (GdxHelper.isKeyable(forwardButton)) {
-                enableTimeLineUpdate = false;
                 forwardButton.setImageResource(R.drawable.btn_fast_forward_normal);
-                GdxHelper.removeRunnable(commitSeekTask);
-                GdxHelper.runOnGdxThread(commitSeekTask, COMMIT_SEEK_KEYBOARD_DELAY);
+                scheduleSeekCommit(COMMIT_SEEK_KEYBOARD_DELAY);
                 return true;
             }
         }
@@ -925,23 +991,25 @@
     @Override
     public boolean keyDown(int keyCode, int count) {
         // Each key down, including repeats, moves the timeline by updateSeekPos with the caller's
-        // repeat count. Any other key hides the preview. The event is always passed on to the
-        // superclass.
+        // repeat count. Any other key hides the preview. The event is passed on to the
+        // superclass, except Back while a move is pending, since its key up cancels the move.
+        if (KeyEvent.KEYCODE_BACK == keyCode && isSeekPending && content != null) {
+            return true;
+        }
         if ((AndroidKeys.isRewindKey(keyCode) || KeyEvent.KEYCODE_DPAD_LEFT == keyCode) && GdxHelper.isKeyable(rewindButton)) {
-            enableTimeLineUpdate = false;
-            GdxHelper.removeRunnable(commitSeekTask);
+            holdSeekCommit();
             updateSeekPos(CurrentContent.SeekType.Rewind, count);
             rewindButton.setImageResource(R.drawable.btn_rewind_pressed);
         } else if ((AndroidKeys.isForwardKey(keyCode) || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) && GdxHelper.isKeyable(forwardButton)) {
-            enableTimeLineUpdate = false;
-            GdxHelper.removeRunnable(commitSeekTask);
+            holdSeekCommit();
             updateSeekPos(CurrentContent.SeekType.Forward, count);
             forwardButton.setImageResource(R.drawable.btn_fast_forward_pressed);
         } else {
             if (AndroidKeys.isPlayPauseKey(keyCode) || AndroidKeys.isOkKey(keyCode)) {
-                // The pressed icon is shown only when the play/pause button is keyable. The toggle
+                // The pressed icon is shown only when the play/pause button is keyable and no move
+                // is pending, since a pending move makes this key confirm it instead. The toggle
                 // itself happens on key up.
-                isPlayPauseButtonPressed = GdxHelper.isKeyable(playPauseButton);
+                isPlayPauseButtonPressed = !isSeekPending && GdxHelper.isKeyable(playPauseButton);
                 updatePlayPause(true);
             }
             videoPreview.setVisibility(Actor.GONE);
